The scan screen handles one code per visit: as soon as a code is confirmed, or a picture from the album yields one, it closes. Anyone who has to read several codes in a row must reopen the screen and camera for each.

Let a caller set an integer extra `maxScanCount`. Above one, the screen stays open, buzzes and shows progress in the title for each new code, ignores repeats, and closes once the limit is reached. Everything collected, including on early exit or after recreation, comes back as the string list extra `scanResults`. Callers that set nothing see no change.

The scanner is built around a single answer. In `decodeComplete`, once `mCount` rises above 1 for the same string, the code vibrates, calls `releaseResource()` and hands the text back as the action of the returned Intent. `onEventMainThread` does the same kind of thing for a `QrResultEvent`: a non-empty `event.result` goes straight into `setResult` and the activity finishes. Neither path has any notion of there being a next code.

That is awkward for anyone with a handful of items to scan. Each item costs a full round trip: start the activity, open the camera, wait for two matching reads, tear everything down, return. The expensive parts are the opening and closing, and none of it is needed between two codes, because the preview and decoder are already running when the first one is confirmed.

The option has to be opt-in, since existing callers expect one string and a closed screen. I read an integer extra, `maxScanCount`, with a default of 1, and treat only values above 1 as a request to collect. `RenZhengActivity` starts this screen with a plain Intent for the class, and since the extra is new it gets the default. Zero or a negative number also falls into the single-result behaviour, which is a sensible reading of a nonsensical request.

I prefer a number to a simple on/off flag. A flag would leave the screen without a natural end, so the user would always have to leave by hand, and the title could not say how much is left. With a limit, the caller who knows there are five items gets a screen that closes itself after the fifth, and the user sees "2/5" on the way there. It also bounds how much text travels back in the result Intent.

The confirmation rule should not change. Two matching reads in a row is what protects against a misread frame, and a wrong entry in a list is harder to notice than a wrong single answer. So the branch goes after the existing count: when `mCount` is above 1 and more than one result is wanted, the string goes to a collecting method; otherwise the present block runs as it stands. Nothing is released in the collecting branch, so frames should keep arriving; the two-read check already depends on the decoder continuing after it has delivered a result.

Take a limit of 3 and the reads "A", "A", "A", "B", "B". Today the second "A" brings `mCount` to 2 and the screen is done, with "A" as the action. With the new lines and the extra set to 3, the second "A" is stored and the title shows 1/3. The third "A" brings `mCount` to 3, which still passes the check, but the list already contains it and nothing happens. The first "B" resets the count to 1, the second makes it 2, and the title moves to 2/3.

That third "A" is the case that matters most in practice. A user holds the phone over a code for longer than two frames, so the same string keeps being confirmed. Checking the list for the string handles that, and it also covers going back to "A" after "B". The cost is that two physical items with identical codes count once. For a list of what was scanned I think that is right; counting quantities would be a different feature.

Next is how the list gets back when the user leaves early. I could intercept the title's back button and the system back key and build the result there, but that means two hooks and a risk of missing a third way out. Setting the result each time something new is collected is simpler: whatever later calls `finish()` delivers the most recent list. If nothing was collected I set no result, so the caller sees the ordinary cancelled outcome.

The list is returned as a string list extra called `scanResults`, and the Intent's action is left empty in this mode. Reusing the action for the last code, or joining the strings with a separator, would tempt callers to parse something that can itself contain the separator. Both extra names become public constants on the activity, so callers need not retype the literals.

The album path has to follow the same rule. If it kept finishing at once, picking a picture halfway through would throw the collected codes away and return a lone action string. So `onEventMainThread` passes a non-empty result to the same collecting method when more than one is wanted. It still needs no second read, as now, but it does respect duplicates and the limit. Whether the picker closes itself after posting its event still has to be checked; if it relies on this screen disappearing, the user would have to back out of it by hand.

Threads need a little care. The collecting method changes the title text, which must happen on the UI thread, and I would rather not assume which thread `decodeComplete` arrives on. Wrapping the work in `runOnUiThread` costs nothing when the call is already on that thread, because it then runs immediately, and it keeps all access to the list in one place. A read still queued when the limit is hit is stopped by the size check at the top, so the list never exceeds the limit.

Losing a half-finished list would be worse than losing a single scan, so it is kept across recreation. I save it in `onSaveInstanceState` and restore it in `onCreate`, before `initView()`. Once the views exist and the mode is active, the title and result are refreshed from it. That refresh is needed because a result set on the old instance should not be relied on after the activity is recreated. It also gives a fresh session its 0/3 title.

When the limit is reached, the collecting method releases the scanner and finishes, matching what the single path does after a confirmed read. The comment in `releaseResource()` says it is reached from `decodeComplete` and again from `onDestroy`; it has to mention the new caller too. It already says a double run is expected, so the later `onDestroy` call is no new concern. The comment at the top and the one in the event handler also describe only the one-result behaviour and need the same care.

A test should pin down the default first: without the extra, two equal reads finish the screen with the text as the action and no list. With a limit of 2, "A", "A", "A" leaves the screen open with one entry, and a following "B", "B" closes it with both in order. Further cases are leaving after one code, leaving after none, an album result mixed in with camera reads, and recreation after the first code. Alternating "A", "B", "A" must still collect nothing.

@@ -6,7 +6,9 @@
  * decoder and gives the scanner the crop rectangle. decodeComplete accepts a result only after it
  * arrives twice in a row, then vibrates, releases the scanner and decoder, and finishes. A
  * QrResultEvent from the event bus registered in onCreate also ends the activity with its result,
- * and needs no repeat.
+ * and needs no repeat. When the caller asks for more than one result through EXTRA_MAX_SCAN_COUNT,
+ * both paths collect distinct results instead, and the activity ends once the limit is reached or
+ * the user leaves; the collected list is returned in EXTRA_SCAN_RESULTS.
  */
 package com.calvivik.view.scan;
 
@@ -35,6 +37,8 @@
 
 import io.rong.imkit.RongContext;
 
+import java.util.ArrayList;
+
 /**
  * 使用ZBar识别扫描二维码
  */
@@ -73,6 +77,22 @@
 	private String mResult = null;
 	// 是否来源于webview;
 	private boolean isFromWebview;
+
+	/**
+	 * Optional int extra: how many different codes to collect before the screen closes. Missing or
+	 * not above 1 means a single result, returned as the action of the result Intent.
+	 */
+	public static final String EXTRA_MAX_SCAN_COUNT = "maxScanCount";
+	/**
+	 * String list extra of the result Intent, set only when more than one code was asked for.
+	 */
+	public static final String EXTRA_SCAN_RESULTS = "scanResults";
+
+	private int mMaxScanCount = 1;// 最多扫描的条码数量
+	/**
+	 * Distinct results in the order they were accepted; stays empty in single-result mode.
+	 */
+	private ArrayList<String> mScanResults = new ArrayList<String>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +102,18 @@
 		RongContext.getInstance().getEventBus().register(this);
 		// Only passed on to the album picker opened from the right title button.
 		isFromWebview = getIntent().getBooleanExtra("isFromWebview", false);
+		mMaxScanCount = getIntent().getIntExtra(EXTRA_MAX_SCAN_COUNT, 1);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedResults = savedInstanceState.getStringArrayList(EXTRA_SCAN_RESULTS);
+			if (savedResults != null) {
+				mScanResults.addAll(savedResults);
+			}
+		}
 		initView();
+		if (mMaxScanCount > 1) {
+			// Shows the starting progress, and sets the result again after a recreation.
+			showCollectedResults();
+		}
 		// Only constructs the scanner; the camera is opened later, once a SurfaceTexture exists.
 		initCamrea();
 	}
@@ -181,13 +212,56 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_SCAN_RESULTS, mScanResults);
+	}
+
+	/**
+	 * 连续扫描模式下收集一个结果,达到数量上限后关闭页面
+	 */
+	private void collectResult(final String result) {
+		// The title is updated here, so the work always runs on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A code held in front of the camera is confirmed again and again; only its first
+				// confirmation counts. The size check stops reads that arrive after the last one.
+				if (mScanResults.size() >= mMaxScanCount || mScanResults.contains(result)) {
+					return;
+				}
+				mScanResults.add(result);
+				vibrate();
+				showCollectedResults();
+				if (mScanResults.size() >= mMaxScanCount) {
+					releaseResource();
+					ZbarScanActivity.this.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在标题中显示扫描进度,并更新返回结果
+	 */
+	private void showCollectedResults() {
+		title.setText(getResources().getString(R.string.scan) + " (" + mScanResults.size() + "/" + mMaxScanCount + ")");
+		// The result is set after every new code, so leaving early in any way still returns what
+		// was collected; with nothing collected the default cancelled result stays.
+		if (!mScanResults.isEmpty()) {
+			this.setResult(Activity.RESULT_OK,
+					new Intent().putStringArrayListExtra(EXTRA_SCAN_RESULTS, mScanResults));
+		}
+	}
+
 	/**
 	 * 主动释放资源
 	 */
 	private void releaseResource() {
-		// Runs from decodeComplete on a confirmed result and again from onDestroy, so it may run
-		// twice; mGraphicDecoder stays null if the camera never opened successfully, hence the
-		// null checks.
+		// Runs from decodeComplete on a confirmed single result, or from collectResult when the
+		// limit is reached, and again from onDestroy, so it may run twice; mGraphicDecoder stays
+		// null if the camera never opened successfully, hence the null checks.
 		if (mCameraScanner != null) {
 			mCameraScanner.setGraphicDecoder(null);
 		}
@@ -274,7 +348,10 @@
 				// which is above 1, so it is accepted. "A", "B", "A" never reaches 2, because each
 				// change resets the count to 1.
 				mCount++;
-				if (mCount > 1) {
+				if (mCount > 1 && mMaxScanCount > 1) {
+					// The camera and decoder keep running for the next code.
+					collectResult(result);
+				} else if (mCount > 1) {
 					vibrate();
 					releaseResource();
 					// The caller reads the decoded text with getAction() on the returned Intent.
@@ -297,9 +374,14 @@
 	public void onEventMainThread(QrResultEvent event) {
 		try {
 			if (event != null) {
-				// A null or empty result is ignored. A non-empty one finishes the activity at
-				// once, without the two-read check that decodeComplete uses.
+				// A null or empty result is ignored. A non-empty one is accepted at once, without
+				// the two-read check that decodeComplete uses: it is collected when several
+				// results are wanted, and otherwise finishes the activity.
 				if (!TextUtils.isEmpty(event.result)) {
+					if (mMaxScanCount > 1) {
+						collectResult(event.result);
+						return;
+					}
 					this.setResult(Activity.RESULT_OK, new Intent().setAction(event.result));
 					ZbarScanActivity.this.finish();
 				}
